The navigate button offers only one thing: it hands the next waypoint to turn-by-turn navigation, which also takes the driver out of the app. A driver who only wants to see where the pickup or dropoff is, for example to judge the approach before setting off, has no way to do that. A long press on the navigate button should show the next waypoint on a map without starting navigation. It should use the same address-or-coordinates choice that navigation uses, and give the same message when no usable waypoint exists. Ordinary taps must keep working exactly as today.

Today the navigate button has only the shared click listener. That listener sends `R.id.navigate_button` to `startNavigation`. There, `nextWaypoint` supplies the pickup before loading and the dropoff while LOADED, `hasUsableLatLng` rejects a missing or 0,0 point with a toast, and the query becomes either the coordinates or the URL-encoded `appendAddress` text when the first address line is non-empty. The result is a `google.navigation:` intent, with a fallback to any handler and then to a plain `geo:` URI. Every route out of this method that starts an activity calls `stopTaskProtection` first. Nothing in the fragment lets the driver simply look at the waypoint.

The button is already where a driver looks for anything map-related, so a long press on it is the natural place for a preview. It adds no new control, and there is no layout to change. A second button or a dialog offering a choice would need layout work or would slow down the common tap. A long press leaves the tap path exactly as it is.

The query-building part of `startNavigation` is what the preview needs too. I am moving it into a small helper that returns the query text: coordinates by default, or the encoded `appendAddress` string when the first line is non-empty. It keeps the same `UnsupportedEncodingException` handling, which falls back to coordinates just as the old code kept the coordinate URI. `startNavigation` then builds its URI from `"google.navigation:q="` plus that text, so its output is unchanged for every waypoint. The comment that described the switch to address text moves with the logic and keeps its "12 Main St" example.

The preview method mirrors the start of `startNavigation`. It takes `nextWaypoint()`, rejects anything `hasUsableLatLng` refuses with the same warning log style and the same `R.string.missing_google_nav` toast, and then builds `"geo:" + lat,lng + "?q=" + query`. Putting the coordinates before the query centres the map on the point. The `q` parameter either drops a pin at the same coordinates or searches the address text near them. I am not pinning the intent to a specific package. Any app that handles `geo:` is fine for a preview, and if none resolves, the driver gets the same toast as for a missing waypoint.

Leaving the app for the map probably needs the same treatment navigation gets, so the preview calls `((TranAirActivity) getActivity()).stopTaskProtection()` just before `startActivity`, exactly as both branches of `startNavigation` do. Without that call, the map app would probably not be allowed in front while the activity protects its task.

The long-click listener goes in `onCreateView`, next to the `setOnClickListener` calls. Like the click listener, it returns early while `mSelectedJob` is null, and in that case it returns false so the press is not consumed. Otherwise it calls the preview and returns true. Returning true matters. Because a plain button is probably not long-clickable today, a long press on it probably just counts as a tap on release and starts navigation. Once the listener consumes the long press, that tap no longer follows, so the driver gets the preview and not both screens. This one difference is visible to callers: a long press on navigate now previews where it used to navigate.

There is an edge around the enabled state. `updateViews` enables the navigate button only when `mLocation != null && hasUsableLatLng(waypoint)`. A disabled view gets neither taps nor long presses, so before the first location fix the preview is unavailable even though it does not need a fix. I considered enabling the button on waypoint alone. That would change when a tap reaches `startNavigation`, which the task rules out, so the preview shares the existing enabled state. I will note this next to the `setEnabled` call so the coupling is not a surprise. The guard in the preview against an unusable waypoint is still needed. The status can change between `updateViews` and the press, for example to ARRIVED_DESTINATION, where `nextWaypoint` returns null.

Take an example. The pickup is at latitude 40.1 and longitude -75.2, address line 0 is "12 Main St", subThoroughfare is "12", thoroughfare is "Main St", locality is "Springfield" and adminArea is "PA". `appendAddress` gives "12 Main St Springfield PA", which encodes to "12+Main+St+Springfield+PA". A tap produces "google.navigation:q=12+Main+St+Springfield+PA" both before and after the change. A long press today probably just becomes that same navigation. With the new listener it opens "geo:40.1,-75.2?q=12+Main+St+Springfield+PA" and no navigation starts.

Now take a dropoff while LOADED that has coordinates 40.3 and -75.0 but no address lines, so `getMaxAddressLineIndex()` is negative. The query stays "40.3,-75.0". A tap gives "google.navigation:q=40.3,-75.0" as before, and a long press gives "geo:40.3,-75.0?q=40.3,-75.0", a pin at the dropoff. If instead the dropoff sits at exactly 0,0, `hasUsableLatLng` fails. The navigate button is then already disabled by `updateViews`, and if the status flips after that update, the preview logs the warning and shows the toast.

Nothing else in the file needs to change. `appendAddress`, `nextWaypoint` and `hasUsableLatLng` are reused untouched. `Uri`, `Intent`, `URLEncoder` and `Toast` are already imported. The `geo:0,0` fallback inside `startNavigation` stays as it is, since it serves a different purpose: a last resort when no navigation handler exists. The header comment says taps are routed to the navigation steps and that navigation relies on `nextWaypoint` and the cached fix. I am extending it to mention the long press and the preview so it stays accurate.

A test should check the following. A tap on navigate still produces the same `google.navigation:` URI for an address waypoint and for a coordinate-only waypoint. A long press produces the `geo:` URI with the matching query and does not also fire the click. A long press with no selected job does nothing and is not consumed. An unusable waypoint at long-press time shows the toast and starts no activity. When nothing resolves the `geo:` intent, the toast appears and `stopTaskProtection` is not called.

@@ -4,8 +4,9 @@
  * onPause. They keep the selected job, its status and the latest location fix current, and each
  * one calls updateViews. updateViews picks each button's visibility, label and enabled state from
  * the job status, the app config and the distance to the next waypoint. One click listener routes
- * taps to load, callout, no-show, arrive-destination, complete or navigation steps, and navigation
- * and arrival reporting both rely on nextWaypoint and the cached fix.
+ * taps to load, callout, no-show, arrive-destination, complete or navigation steps, while a long
+ * press on the navigate button shows the next waypoint on a map without starting navigation.
+ * Navigation, the map preview and arrival reporting rely on nextWaypoint and the cached fix.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -183,6 +184,16 @@
     mNavigateButton.setOnClickListener(onClickListener);
     mArrivedDestinationButton.setOnClickListener(onClickListener);
 
+    // A long press on navigate previews the next waypoint on a map instead of navigating; it is
+    // consumed so the tap that would otherwise follow does not also start navigation.
+    mNavigateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (mSelectedJob == null) return false;
+        showWaypointOnMap();
+        return true;
+      }
+    });
+
     return view;
   }
 
@@ -245,7 +256,8 @@
       boolean inDestinationProximity =
           distanceToWaypoint < mAppSettings.getConfig().getDestinationProximity();
 
-      // Navigation needs both a fix and a waypoint with usable coordinates.
+      // Navigation needs both a fix and a waypoint with usable coordinates. The long-press map
+      // preview shares this enabled state, since a disabled view gets no long presses either.
       mNavigateButton.setEnabled(mLocation != null && hasUsableLatLng(waypoint));
       JobStatus status = mSelectedJob.getStatus();
 
@@ -370,23 +382,8 @@
       return;
     }
 
-    // Coordinates are the default navigation query.
-    String uri = "google.navigation:q=" + waypoint.getLatitude() + "," + waypoint.getLongitude();
-
-    // Prefer address line over lat/lng if available
-    String address0 = null;
-    if (waypoint.getMaxAddressLineIndex() >= 0) {
-      address0 = waypoint.getAddressLine(0);
-    }
-    // A non-empty first line switches the query to the appendAddress text, URL-encoded so spaces
-    // survive in the URI, e.g. "12 Main St" becomes "12+Main+St".
-    if (address0 != null && !address0.isEmpty()) {
-      try {
-        uri = "google.navigation:q=" + URLEncoder.encode(appendAddress(waypoint), "UTF-8");
-      } catch (UnsupportedEncodingException ignored) {
-        // won't happen
-      }
-    }
+    // Coordinates are the default navigation query, replaced by the address text when there is one.
+    String uri = "google.navigation:q=" + waypointQuery(waypoint);
 
     Log.debug(TAG, "destination uri: " + uri);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -410,6 +407,34 @@
       } else {
         Toast.makeText(getActivity(), R.string.missing_google_nav, Toast.LENGTH_SHORT).show();
       }
+    } else {
+      Toast.makeText(getActivity(), R.string.missing_google_nav, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Show the next waypoint on a map without starting turn-by-turn navigation.
+   */
+  private void showWaypointOnMap() {
+    Address waypoint = nextWaypoint();
+    if (!hasUsableLatLng(waypoint)) {
+
+      Log.warn(TAG, "showWaypointOnMap: no waypoint (job=" + mSelectedJob + ", waypoint="
+          + waypoint + ")");
+
+      Toast.makeText(getActivity(), R.string.missing_google_nav, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The coordinates centre the map; the query pins them or searches the address text near them.
+    String uri = "geo:" + waypoint.getLatitude() + "," + waypoint.getLongitude() + "?q="
+        + waypointQuery(waypoint);
+
+    Log.debug(TAG, "map uri: " + uri);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      ((TranAirActivity) getActivity()).stopTaskProtection();
+      startActivity(intent);
     } else {
       Toast.makeText(getActivity(), R.string.missing_google_nav, Toast.LENGTH_SHORT).show();
     }
@@ -431,6 +456,27 @@
           .append(address.getAdminArea());
     }
     return sb.toString();
+  }
+
+  // Query text for a waypoint URI: lat,lng by default. A non-empty first address line switches it
+  // to the appendAddress text, URL-encoded so spaces survive in the URI, e.g. "12 Main St" becomes
+  // "12+Main+St".
+  private String waypointQuery(Address waypoint) {
+    String query = waypoint.getLatitude() + "," + waypoint.getLongitude();
+
+    // Prefer address line over lat/lng if available
+    String address0 = null;
+    if (waypoint.getMaxAddressLineIndex() >= 0) {
+      address0 = waypoint.getAddressLine(0);
+    }
+    if (address0 != null && !address0.isEmpty()) {
+      try {
+        query = URLEncoder.encode(appendAddress(waypoint), "UTF-8");
+      } catch (UnsupportedEncodingException ignored) {
+        // won't happen
+      }
+    }
+    return query;
   }
 
   /**
